When the activity is recreated while the custom dialog is open, for example on rotation, the dialog comes back with its texts but without its listener. Tapping either action button then just closes the dialog and the caller never hears about it, so the user's choice is silently lost.

After recreation, the taps should reach the new instance of the activity or fragment that was listening. If that listener cannot be found again and the caller has not set a new one by the time the dialog starts, the dialog should close itself instead of offering dead buttons. Existing callers must keep compiling unchanged.

The strings and the listener travel by different routes. newInstance puts every string into the arguments bundle, and onCreate reads them back into fields. The listener is only assigned to the plain property through listener = l. The comment on that property says that it is held only in memory, and that the click handlers call it through ?., so a tap without a listener merely dismisses the dialog.

That split is harmless until the system recreates the fragment. The FragmentManager then builds a new CustomDialogFragment through its no-argument constructor and hands it the saved arguments. newInstance does not run again, so param1, param2, btn1, btn2 and baseUrl come back while listener keeps its initial value of null. The dialog looks intact, but both action buttons have become cancel buttons.

Take an activity that implements OnDialogClickListener and passes itself as l. Before rotation, listener is that activity and a tap on the newAccount button calls newAccount on it. After rotation under the present code, listener is null, so the same tap closes the dialog and calls nothing. No exception is thrown, so neither the user nor the developer gets any hint that the choice was dropped.

The listener cannot simply join the strings in the arguments. It is an arbitrary object, usually tied to a screen, and a Bundle cannot carry it across process death. Keeping the object itself alive, in a retained fragment or a ViewModel, would be worse: after rotation it would still be the old, destroyed activity, so the callback would act on a dead screen and leak it. What has to survive is the knowledge of who the listener was, so that the new instance of the same owner can be looked up.

Three owners can be found again reliably. The first is the parent fragment, when the dialog is shown with that fragment's child manager. The second is the hosting activity. The third is a fragment that sits in the same FragmentManager as the dialog. For the third case the library already provides putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it after the manager has restored its state.

I record the owner in onSaveInstanceState by identity comparison. The tempting shortcut is to skip the record and, after recreation, take whichever of parentFragment or activity happens to implement OnDialogClickListener. That can pick the wrong receiver. If a screen implements the interface for one dialog and passes a separate object for another, the shortcut would send the second dialog's taps to the screen. Comparing with === at save time removes the guess.

With the new code, the activity example saves "activity" as the owner. The recreated fragment reads that value in onCreate, casts the current activity to OnDialogClickListener and assigns it to listener, so the tap reaches the new activity. A fragment in the same manager saves "sibling" together with its fragment reference, and getFragment returns its new instance. That instance may not have run its own onCreate yet, but only the reference is stored at this point, so the order does not matter.

An anonymous object or a separate helper class has no place from which it can be fetched. It is saved as "unknown", and restoreListener then leaves listener null and sets listenerLost. Leaving such a dialog open would keep the very fault I want to remove, because its buttons look active but report nothing. Closing it is the honest outcome, since the user can open it again from the screen and get a dialog that works.

The moment of closing matters. listener is a public var, so a caller may find the restored dialog and assign a fresh listener in its own onCreate, after the superclass call has already created the fragments. Closing in the dialog's onCreate would take that chance away. onStart runs later, so I decide there: if listenerLost is set and listener is still null, the dialog is dismissed. If somebody has supplied a listener, the flag is cleared and the dialog stays. super.onStart shows the dialog first, but dismiss follows in the same call, so nothing should be drawn in between.

A dialog that never had a listener must not be caught by this. Someone can construct the fragment directly and leave listener null, and its tap then only dismisses it, as the comment on the property says. In that case the saved owner is null, restoreListener returns early, listenerLost stays false and the dialog remains open after recreation. If a second save happens after the listener was lost but before onStart has settled the matter, the owner is written as "unknown" again, so the information is not forgotten.

The check for a fragment in the same manager needs care, because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. I therefore require isAdded and compare the two parentFragmentManager values before calling it. A listener fragment in some other manager, such as a page inside a pager while the dialog sits in the activity's manager, falls through to "unknown" and its dialog closes. Searching every nested manager would cover more cases, but it adds a lot of machinery for a layout that can pass its child manager instead.

Callers need no change. newInstance keeps its signature, OnDialogClickListener keeps its two methods, and the first showing of a dialog behaves as before, because there is no saved state to read then. What they can notice is that taps arrive after recreation, and that a dialog with a lost listener goes away. parentFragmentManager requires androidx.fragment 1.2 or later, which the project probably has, but that still has to be checked.

Several comments would otherwise become misleading. The one on listener says that it lives only in memory and stops there, the header describes onCreate as restoring just the strings, and the one in newInstance gives no hint of how the listener returns. I bring these up to date. The documentation of OnDialogClickListener should also say which kinds of owner survive recreation, because that is where an implementer will look when choosing what to pass.

Tests should recreate an activity with the dialog open and tap each action button, once with the activity as listener, once with a fragment in the same manager and once with a parent fragment, checking that the new instance receives the call. A further case should pass an anonymous object and expect the dialog to be gone after recreation. Two more should pin the exceptions: a fresh listener assigned in the activity's onCreate keeps the dialog open, and so does never having had a listener at all.

@@ -4,6 +4,10 @@
  * strings into the arguments bundle and the listener into a plain field. onCreate copies the
  * strings back into fields. onCreateDialog inflates the layout, fills it, wires the clicks and
  * wraps it in an AlertDialog. hideDialog finds a shown instance by TAG and dismisses it.
+ *
+ * When the system recreates the fragment, the listener object itself is gone. onSaveInstanceState
+ * therefore records who the listener was, and onCreate looks up the new instance of that owner.
+ * If that is not possible, onStart closes the dialog, because its buttons would report nothing.
  */
 package com.bratano.veridoc.ui.common
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bratano.veridoc.R
 
@@ -25,6 +30,16 @@
 private const val ARG_PARAM4 = "btn2"
 private const val ARG_PARAM5 = "baseUrl"
 
+// Keys of the saved instance state
+private const val STATE_LISTENER_OWNER = "listenerOwner"
+private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+// Values of STATE_LISTENER_OWNER
+private const val OWNER_PARENT = "parent"
+private const val OWNER_ACTIVITY = "activity"
+private const val OWNER_SIBLING = "sibling"
+private const val OWNER_UNKNOWN = "unknown"
+
 class CustomDialogFragment : DialogFragment() {
 
     /**
@@ -39,8 +54,17 @@
     /**
      * Held only in memory, not in the arguments. The click handlers call it through ?., so with no
      * listener a tap just dismisses the dialog.
+     *
+     * After a recreation it is set again in onCreate if its owner can be found. A caller whose
+     * listener cannot be found may assign a new one before the dialog is started.
      */
     var listener: OnDialogClickListener? = null
+
+    /**
+     * True when there was a listener before the recreation and it could not be found again. Stays
+     * false for a dialog that never had a listener.
+     */
+    private var listenerLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,61 @@
             btn2 = it.getString(ARG_PARAM4)
             baseUrl = it.getString(ARG_PARAM5)
         }
+        // There is a saved state only when the fragment is recreated, and newInstance has not set
+        // the listener then.
+        if(listener==null){
+            savedInstanceState?.let { restoreListener(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Decided here and not in onCreate, so that the caller can assign a new listener in its
+        // own onCreate.
+        if(listenerLost){
+            if(listener==null){
+                dismiss()
+            } else {
+                listenerLost = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener
+        // Compared by identity, so that a separate listener object is never mistaken for an
+        // activity or fragment that happens to implement the same interface.
+        val owner = when {
+            current == null -> if(listenerLost) OWNER_UNKNOWN else null
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            // putFragment throws for a fragment of another manager, hence the check.
+            current is Fragment && current.isAdded
+                    && current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                OWNER_SIBLING
+            }
+            else -> OWNER_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    /**
+     * Sets the listener to the new instance of the owner recorded in onSaveInstanceState, or marks
+     * it as lost.
+     */
+    private fun restoreListener(state: Bundle) {
+        val owner: Any? = when(state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            OWNER_UNKNOWN -> null
+            // There was no listener to begin with, so nothing is lost.
+            else -> return
+        }
+        listener = owner as? OnDialogClickListener
+        listenerLost = listener == null
     }
 
     override fun onCreateView(
@@ -140,7 +219,8 @@
                 ) =
             CustomDialogFragment().apply {
                 // The strings go into arguments so onCreate can read them back. The listener is
-                // assigned outside the bundle.
+                // assigned outside the bundle. After a recreation this code does not run again,
+                // and restoreListener looks the listener up instead.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
@@ -185,6 +265,10 @@
     /**
      * Implemented by the caller. newAccount fires for the newAccount button and linkAccount for
      * the linkFacebook button, each with the dialog's root view.
+     *
+     * The taps still arrive after a recreation if the listener is the hosting activity, the parent
+     * fragment of the dialog or a fragment added to the same FragmentManager. With any other
+     * listener the recreated dialog closes itself, unless a new listener is assigned in time.
      */
     interface OnDialogClickListener {
         fun newAccount(v: View)
